The event tests claim more than they check. The level-up test is named for healing only when the level rises, yet it never tries a falling level. The kill test is named for healing up to max health, but its only gain lands exactly on 20, so nothing shows that the gain is clipped. Join and the feed sign are never run with a lowered max health. The candy is never used by a player whose life is plainly full.

Add cases that pin each of these down, so that a handler which overheals, ignores a level drop or wastes a candy fails a test.

The tests drive each handler through console lines and then read health, food and chat. Max health and full life are each covered in some tests but not all, and the falling level in none. Where a gap exists, a handler could break without any test failing.

Start with level-up. The test fires a PlayerLevelChangeEvent from 5 to 5 by hand, checks that health stays at 4, then runs "levelup player1" and expects 20. That settles equal levels and a rise. It leaves a level drop open. A handler that tests old != new instead of new > old would heal on a drop and still pass. I want a hand-fired event from 5 to 4 right after the 5-to-5 one, with health still 4 and food still 3. At that point the player was hurt to 4 and 3 and nothing since has healed them. The test already calls console.server.getPluginManager().callEvent, so this needs no new helper.

The same test ends by lowering max health to 10, hurting, levelling up and checking health 10. It never checks food there. The first level-up in the test shows that levelup.heal fills food to 20, so a capped level-up should fill food to 20 as well. Max health caps health, not hunger. A handler that wrongly clamped food to the health cap would stop at 10. I also want to raise max health back to 20, hurt to 4 and 3, and fire a rise from 0 to 1 by hand. That level-up should reach 20 again. The check exercises the comparison on a different pair of numbers than the console command probably uses.

The kill test is titled "up to max health". Its numbers are 4 to 12 and 12 to 20, each a gain of 8, and the second gain ends exactly at the cap. An uncapped "health + 8" gives the same 20, so the title's claim is never tested. I add two cases. In the first, "hurt player1 16 3" followed by a kill must give 20 and not 24. In the second, max health is lowered to 10, the player is hurt to 4, then kills: the answer must be 10 and not 12. Then max health goes back to 20, as the header comment describes for lines of this kind. The victim in both is player3, as in the first kill line, so I need not reason about what the kill command did to player2 earlier.

For join, the test shows that join.health restores health only and join.heal restores health and food. Neither is run with a lowered max. Before newer.stop(0), player2 holds join.heal, so lowering its max to 10, hurting to 4 and 3 and joining should give health 10 and food 20. player1 holds join.health, so the same sequence should give health 10 and food 3. The setmaxhealth 20 at the end of each run line should not lift health. The signs test already shows this: after "superheal setmaxhealth player1 20" it reads health 10.

Rejoining player1 sends the update notice again, because its notification permission and the property pointing at the running UpdateServer still hold. Nothing after that reads player1's chat, so no existing check changes. I keep the new join lines before newer.stop(0), so the server is still up while they run.

For the feed sign, the test ends by clicking it and seeing food 20, health 4 and "[SuperHeal] You have been fed!". The last sign player1 made is the [Feed] sign, so a further "click player1" uses it again. With max health lowered to 10 and the player hurt to 4 and 3, the click should still bring food to 20. Health should stay at 4, which is below the cap anyway, and the same fed message should appear. This guards against a feed handler that mixes the health cap into food.

The candy test has the weakest check of the lot. Its middle section says that one of "click player1" and "use player1" found life full, without saying which. It ends with max health at 30, health 20 and two candies left. I add two steps there. First, lower max health to 10, hurt to 4 and 3 and use a candy. Health should go to 10 and not 20. No full-life reply should come, and the stack should drop to 1. Then set max health to 20 and hurt to 20. The player is now unambiguously full, so a use must answer "Your life is full!", leave health at 20 and leave the stack at 1.

A worked example for the kill. Today the only kill that reaches the cap runs 12 + 8 = 20, and the result is the same with or without a cap. Under the new lines, from 16 a correct handler gives min(16 + 8, 20) = 20 and an uncapped one gives 24. From 4 with max 10, a correct handler gives 10 and an uncapped one 12. For the level drop, a handler comparing with != now heals to 20 on the 5-to-4 event and fails the new assertion of 4. A correct handler leaves 4.

I considered one new test method per gap. Each gap, though, belongs to a test that already names the behaviour. The level-up test already says "only when the level rises" and the kill test already says "up to max health", so the cases belong inside them. Each new case then also reuses the players and permissions set up there. I also left the existing assertions exactly as they are and only added after or between them. No check is loosened or dropped.

A few edge points need care. A candy consumed at 4 of 10 must send no reply. said(player) returns what arrived since the last read; the final candy section of the test has just read it, so the expected empty string is sound. The full-life step then reads the reply alone. Hurt sets health and food outright rather than subtracting; the candy test relies on that when "hurt player1 20 3" at max 30 yields 20. Every lowered max is raised again on the same run line, except in the level-up and candy tests, which raise it on a later run line.

None of this touches the plug-in or the Fixture helpers. The cases use only start, run, player, said, console.server and the level-change event type the file already imports. The header comment about lowering and later raising max health stays true of every new line.

@@ -46,6 +46,16 @@
 		run("perm player2 superheal.join.heal", "join player2");
 		assertEquals(20, player("player2").getHealth());
 		assertEquals(20, player("player2").getFoodLevel());
+
+		// With max health lowered to 10, a join heals only to 10, while join.heal still fills food
+		// to 20, because max health caps health alone.
+		run("superheal setmaxhealth player2 10", "hurt player2 4 3", "join player2", "superheal setmaxhealth player2 20");
+		assertEquals(10, player("player2").getHealth());
+		assertEquals(20, player("player2").getFoodLevel());
+		// player1 holds join.health, which is capped the same way and leaves food at 3.
+		run("superheal setmaxhealth player1 10", "hurt player1 4 3", "join player1", "superheal setmaxhealth player1 20");
+		assertEquals(10, player.getHealth());
+		assertEquals(3, player.getFoodLevel());
 		newer.stop(0);
 	}
 
@@ -76,6 +86,13 @@
 		// A feed sign leaves the health of 4 untouched.
 		assertEquals(4, player.getHealth());
 		assertEquals("[SuperHeal] You have been fed!", said(player));
+
+		// Max health caps health only: with it lowered to 10, the feed sign still fills food to 20
+		// and leaves the health of 4 as it is.
+		run("superheal setmaxhealth player1 10", "hurt player1 4 3", "click player1", "superheal setmaxhealth player1 20");
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(4, player.getHealth());
+		assertEquals("[SuperHeal] You have been fed!", said(player));
 	}
 
 	@Test
@@ -86,12 +103,23 @@
 		// A level change from 5 to 5 is not a rise, so health stays 4.
 		console.server.getPluginManager().callEvent(new PlayerLevelChangeEvent(player, 5, 5));
 		assertEquals(4, player.getHealth());
+		// A drop from 5 to 4 is not a rise either, so health and food stay at 4 and 3.
+		console.server.getPluginManager().callEvent(new PlayerLevelChangeEvent(player, 5, 4));
+		assertEquals(4, player.getHealth());
+		assertEquals(3, player.getFoodLevel());
 		run("levelup player1");
 		assertEquals(20, player.getHealth());
 		assertEquals(20, player.getFoodLevel());
 		// Healing on level-up stops at the lowered max of 10.
 		run("superheal setmaxhealth player1 10", "hurt player1 4 3", "levelup player1");
 		assertEquals(10, player.getHealth());
+		// Food is not capped by max health and still returns to 20.
+		assertEquals(20, player.getFoodLevel());
+		// Once max health is back at 20, a rise from 0 to 1 heals all the way again.
+		run("superheal setmaxhealth player1 20", "hurt player1 4 3");
+		console.server.getPluginManager().callEvent(new PlayerLevelChangeEvent(player, 0, 1));
+		assertEquals(20, player.getHealth());
+		assertEquals(20, player.getFoodLevel());
 	}
 
 	@Test
@@ -106,6 +134,12 @@
 		run("kill player1 player2");
 		// A second kill takes player1 from 12 to 20.
 		assertEquals(20, player("player1").getHealth());
+		// A kill at 16 gains only 4, since 16 + 8 would pass the max of 20.
+		run("hurt player1 16 3", "kill player1 player3");
+		assertEquals(20, player("player1").getHealth());
+		// With max health lowered to 10, a kill from 4 stops at 10 and not at 12.
+		run("superheal setmaxhealth player1 10", "hurt player1 4 3", "kill player1 player3", "superheal setmaxhealth player1 20");
+		assertEquals(10, player("player1").getHealth());
 	}
 
 	@Test
@@ -138,5 +172,17 @@
 		assertEquals("", said(player));
 		assertEquals(20, player.getHealth());
 		assertEquals(2, player.getItemInHand().getAmount());
+
+		// With max health lowered to 10, a candy heals only to 10, sends no reply and is consumed.
+		run("superheal setmaxhealth player1 10", "hurt player1 4 3", "use player1");
+		assertEquals("", said(player));
+		assertEquals(10, player.getHealth());
+		assertEquals(1, player.getItemInHand().getAmount());
+
+		// At 20 of 20 life is plainly full: the reply appears and the last candy stays in hand.
+		run("superheal setmaxhealth player1 20", "hurt player1 20 3", "use player1");
+		assertEquals("Your life is full!", said(player));
+		assertEquals(20, player.getHealth());
+		assertEquals(1, player.getItemInHand().getAmount());
 	}
 }
